Launches through a link come in with a data uri and never get a type. Type is only ever read from the extras, so a link cannot ask for the "bring the app forward" handling or pass a type on. Links should be able to set the type through the uri.

Today `onCreate` takes the intent's data uri as is. It reads "type" only inside the branch that runs when there is no data uri and extras exist. A link launch therefore always reaches the later dispatch with type at 0. It can never take the type == 1 path, and `WebSchemeRedirect.handleWebClick` always gets 0 for it. Push launches do not have this gap, because their type comes from the bundle.

A link has no extras of its own to carry the type, so the natural place for it is the uri. I will read an optional "type" query parameter when the data uri is present. I keep the extras branch as it is. The other option would be to read the bundle's "type" even when a data uri exists. That would quietly change how today's intents with both data and extras behave, and it would still leave plain links without a type. Reading the query parameter affects only uris that actually carry one.

There are two edge cases. `getQueryParameter` throws for opaque uris such as a mailto: uri, so I check `isHierarchical()` first, and opaque uris keep type 0. The value comes from outside, so a non-numeric value must not crash the activity. I catch `NumberFormatException` and fall back to 0. Empty values are skipped. The comment above the extras branch says type stays 0 for intents with a data uri. That becomes false, so I will rewrite it.

Some examples. A data uri of myapp://open?type=2 gives type 0 today and is passed to `handleWebClick` with 0. Afterwards it is passed with 2. The uri myapp://open?type=1 now takes the type == 1 branch. On a cold start that launches WelcomeActivity with the uri, and otherwise it moves the main task to the front. The uri myapp://open?type=abc and a uri with no query both stay at 0, so they behave as they do today. Tests should cover these cases, an opaque uri, and a push intent with no data, which must still take its type from the extras.

@@ -24,9 +24,9 @@
         Uri uri = getIntent().getData();
         int type = 0;
 
-        // Extras are read only when the intent carries no data uri, so for such intents type stays
-        // 0. "Push_Url" is tried first and "url" is the fallback; if both are empty, uri stays
-        // null.
+        // Extras are read only when the intent carries no data uri: "Push_Url" is tried first and
+        // "url" is the fallback; if both are empty, uri stays null. A hierarchical data uri may set
+        // type through a numeric "type" query parameter; otherwise type stays 0.
         if (uri == null && bundle != null) {
             String urlJpush = bundle.getString("Push_Url");
             type = bundle.getInt("type");
@@ -37,6 +37,15 @@
 
             if (!TextUtils.isEmpty(urlJpush)) {
                 uri = Uri.parse(urlJpush);
+            }
+        } else if (uri != null && uri.isHierarchical()) {
+            String typeParam = uri.getQueryParameter("type");
+            if (!TextUtils.isEmpty(typeParam)) {
+                try {
+                    type = Integer.parseInt(typeParam.trim());
+                } catch (NumberFormatException e) {
+                    type = 0;
+                }
             }
         }
 
